Saving the share poster gives misleading feedback. If the JPEG encoder reports that it could not write the image, the user still sees 保存成功, and an incomplete file is announced to gallery apps. A write that fails with an error leaves its leftover file in the poster folder. A missing bitmap ends the save without any message, and the 保存中 message never appears for someone tapping the button. Success should be shown only for a complete poster, every failed save should say 保存失败 and leave no file behind, and tapping save should show 保存中 straight away.

The poster save has three possible outcomes for the user: in progress, saved, and failed. The present code can get each of them wrong. The messages already exist as toasts, so what I need to fix is when they appear and what is left on disk when a save goes wrong.

The most serious case is in `savePicture`. It calls `bm.compress(Bitmap.CompressFormat.JPEG, 90, bos)` and ignores the Boolean it returns. `Bitmap.compress` reports an encoding failure through that return value and does not have to throw. When it returns false and the following `flush` does not throw, control carries on to the media-scanner broadcast and then to `ToastUtils.showLong("保存成功")`. The user believes the poster is saved, while the gallery is pointed at a broken file.

The second problem is the leftover file. The present code calls `createNewFile` before it opens the stream, so a name exists in the folder before a single byte is written. If the stream then throws an `IOException`, the catch branch logs it and shows 保存失败, but nothing deletes the empty or half-written JPEG. A later gallery scan would probably pick that file up and show a broken thumbnail.

The third problem is the progress message. The click listener starts the save when `saveImage.isEnabled` is true and shows 保存中 in the else branch. However, the same listener disables the button as soon as a save starts, and Android does not turn touches on a disabled view into clicks. The else branch therefore needs a tap that the disabled button never passes on. During the one-second delay before the snapshot, the user gets no message at all.

For the progress message I considered a separate busy flag that leaves the button enabled, so that a second tap would reach the else branch. That would add state to be reset in every exit path of `savePicture`, and the user would still have to tap twice to learn anything. Showing 保存中 on the tap that starts the save is simpler, and the button stays disabled while the work is pending. I keep the `isEnabled` check, because a click triggered from code does not go through the touch handling and could otherwise start a second save.

I use `showShort` for this message, where the else branch used `showLong`, because the result toast follows about a second later. Whether `ToastUtils` replaces a toast that is still on screen or queues the next one still has to be checked. With the short duration, the result is not held back for long even if it queues.

For the file itself, I move the writing into a private `writePoster`, which either leaves a complete JPEG or throws. When `compress` returns false it throws an `IOException`, so the existing catch branch in `savePicture` handles that case exactly as it handles a stream error: it logs the exception and shows 保存失败. The broadcast and 保存成功 come after the call, so they are reached only when the write has succeeded. Showing the failure toast directly at the point where `compress` returns false would work too, but it would create a second failure path that could drift away from the first.

The cleanup depends on a `written` flag that becomes true only after the `use` block has returned. `use` closes the buffered stream, and closing can itself fail, so setting the flag inside the block would be too early. The `finally` block deletes the target whenever the flag is still false, which also covers a runtime exception from `compress`; that exception still propagates as it does today. The stream is already closed by the time the delete runs. The explicit `createNewFile` is no longer needed, since `FileOutputStream` creates a missing file, and if it cannot, it throws `FileNotFoundException`, which is an `IOException`.

Take a bitmap for which `compress` returns false while the stream itself stays healthy. Under the present lines, the new file stays in the folder, the broadcast is sent and the toast says 保存成功. Under the new lines, `writePoster` throws, the file is deleted, no broadcast goes out and the toast says 保存失败. For a bitmap that encodes normally, both versions write the same quality 90 JPEG under the same name, send the broadcast and show 保存成功.

A null bitmap is the other input that changes. Today `savePicture` sets `saveImage.isEnabled` back to true and returns, so after tapping the user sees the button recover with no explanation. With the change, the same call also shows 保存失败. It still writes no file and still enables the button. The parameters of `savePicture` stay as they are, so any other code that calls it still compiles.

One edge case is a file name that already exists. `FileOutputStream` truncates the existing file when it opens it, so an earlier poster with that name is already lost today if the write then fails. Deleting the remains in that situation takes away only a damaged file. Writing to a temporary file and renaming it would protect the earlier poster, but I do not think that rare clash justifies the extra step here.

A test should call `savePicture` with a mocked bitmap whose `compress` returns false, and check that no file remains, that 保存失败 is shown and that the button is enabled again. A second test should make `compress` return true and expect the file, the broadcast and 保存成功. A null bitmap should produce the failure toast and no file. A single click on the save button should show 保存中 at once and leave the button disabled. The `OutputStream` import goes as well, because the only declaration that used that type disappears.

@@ -4,7 +4,8 @@
  * rebuilds the banner list (videos first, then images), loads rich-text HTML into a WebView,
  * starts a countdown and toggles the live-stage row. A share request asks for storage permissions,
  * then opens a poster dialog. Saving the poster snapshots its layout after a one-second delay and
- * writes a JPEG to external storage. The banner's video player is picked up on the first page
+ * writes a JPEG to external storage; a write that fails is reported as such and leaves no file
+ * behind. The banner's video player is picked up on the first page
  * change and then follows the activity's pause, resume, back and destroy callbacks.
  */
 package com.dordaza.business.shop.ui.activity
@@ -64,7 +65,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.Date
@@ -363,14 +363,14 @@
                 yPrice.text = "¥${viewModel.actGoodsData.value?.originalPrice}"
                 // The button's enabled flag doubles as a busy marker. It is cleared right after
                 // getShareImg posts its delayed work, so the clear always happens before
-                // savePicture sets it back.
+                // savePicture sets it back. A disabled button receives no taps, so the progress
+                // toast is shown by the tap that starts the save.
                 saveImage.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         if (saveImage.isEnabled) {
                             getShareImg(saveImageSv, saveImage)
                             saveImage.isEnabled = false
-                        } else {
-                            ToastUtils.showLong("保存中")
+                            ToastUtils.showShort("保存中")
                         }
 
                     }
@@ -462,10 +462,12 @@
     }
 
     /**
-     * A null bitmap only re-enables the button and returns, with no file and no toast.
+     * Every call ends with a toast that tells whether the poster was saved, and with the button
+     * enabled again. A null bitmap counts as a failed save and writes no file.
      */
     fun savePicture(bm: Bitmap?, fileName: String?, saveImage: Button) {
         if (bm == null) {
+            ToastUtils.showLong("保存失败")
             saveImage.isEnabled = true
             return
         }
@@ -478,18 +480,9 @@
         }
         val myCaptureFile = File(foder, fileName)
         try {
-            if (!myCaptureFile.exists()) {
-                myCaptureFile.createNewFile()
-            }
-            // FileOutputStream truncates an existing file, so a name clash overwrites the earlier
-            // poster. The use block closes the buffered stream even when compress throws.
-            val fos: OutputStream = FileOutputStream(myCaptureFile)
-            val bos = BufferedOutputStream(fos)
-            bos.use {
-                // The JPEG is compressed at quality 90.
-                bm.compress(Bitmap.CompressFormat.JPEG, 90, bos)
-                bos.flush()
-            }
+            // writePoster returns only when the whole JPEG is on disk, so the broadcast and the
+            // success toast below are never reached for an incomplete poster.
+            writePoster(bm, myCaptureFile)
             // The media-scanner broadcast lets gallery apps index the new file without waiting for
             // a full rescan.
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -497,8 +490,9 @@
             sendBroadcast(intent)
             ToastUtils.showLong("保存成功")
         } catch (e: IOException) {
-            // An IOException is logged and shown as a failure toast. Execution still falls
-            // through to re-enable the button.
+            // An IOException, including the one writePoster throws when the bitmap cannot be
+            // encoded, is logged and shown as a failure toast. Execution still falls through to
+            // re-enable the button.
             Log.e("TAG", "IOException==" + e.toString())
             e.printStackTrace()
             ToastUtils.showLong("保存失败")
@@ -506,6 +500,32 @@
         // Reached after both the success path and the IOException branch, freeing the button for
         // another save.
         saveImage.isEnabled = true
+    }
+
+    /**
+     * Writes the bitmap to target as a JPEG of quality 90. It either leaves a complete file or
+     * throws, and in the second case whatever was written so far is deleted.
+     */
+    @Throws(IOException::class)
+    private fun writePoster(bm: Bitmap, target: File) {
+        var written = false
+        try {
+            // FileOutputStream creates a missing file and truncates an existing one, so a name
+            // clash overwrites the earlier poster.
+            BufferedOutputStream(FileOutputStream(target)).use { bos ->
+                // compress reports an encoding failure through its return value.
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, 90, bos)) {
+                    throw IOException("poster could not be compressed")
+                }
+                bos.flush()
+            }
+            // Set only after use has closed the stream, because closing can fail as well.
+            written = true
+        } finally {
+            if (!written) {
+                target.delete()
+            }
+        }
     }
 
     override fun onPause() {
